The monthly income history page behaves like a single dead-end screen. Any link tapped inside it leaves the app for an external browser, and both the toolbar back arrow and the system back key close the screen at once. Users should be able to open linked pages inside the screen. Back should first return through those pages and close the screen only from the first page.

The screen sets up its WebView with only a WebChromeClient, which drives the progress bar, plus JavaScript and the cookie sync before the first load. No WebViewClient is ever set. On Android that means any navigation the page starts itself, such as a tapped link or a script changing location, goes to the system instead of staying in the view. A detail link on the history page therefore sends the user to an external browser. The toolbar back arrow calls finish() with no condition. The activity does not override onBackPressed, so the hardware key also closes the screen. Even if a page did stay inside the WebView, there would be no way to step back to the list.

The fix has two parts, and both belong to what this screen is for. First, install a plain WebViewClient with the default behaviour. That keeps page-initiated loads in the WebView and builds up its back history. I don't override shouldOverrideUrlLoading. The default already returns false, which is what I want, and the String overload is deprecated. Second, route both back paths through one small helper. If webview.canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise the caller falls through to its old behaviour. For the arrow that is finish(), and for the key it is super.onBackPressed(). Using one helper keeps the arrow and the key consistent. Two copies of the check would tend to drift apart. I considered handling only onBackPressed, but the toolbar arrow is the more visible control and would still close the screen in one tap.

A few edge cases. On first entry there is no history, so both back paths behave exactly as before and close the screen in one step. The ChromeClient hides the progress bar once progress reaches 100 and nothing shows it again. Navigating to a linked page or going back therefore won't bring the bar back. That is acceptable and matches the current single-shot behaviour. The helper runs only while the activity is alive, and webview is assigned in initView from onCreate, so it is non-null whenever back can be pressed. onDestroy stays as it is. The WebViewClient import is the only new dependency, and it comes from the same android.webkit package as the WebView classes already imported. MonthIncomeActivity opens this screen with a plain Intent, and that launch does not change.

Example: the user opens the screen, which loads MONTH_INCOME_HISTORY_URL, then taps a link on the page. Today that link opens in an external app, and pressing the arrow back in this screen closes it. With the change, the linked page opens inside the WebView. The first back, from either the arrow or the key, calls goBack() and shows the history page again. The second back finds canGoBack() false and closes the screen. A user who opens the screen and presses back straight away sees it close immediately, in both versions.

A test should check three things. With no navigation, one back finishes the activity. After one in-WebView navigation, the first back leaves the activity running and returns the WebView to the original URL. The arrow and the key give the same result at each step.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +41,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         mainTitle = (TextView) findViewById(R.id.main_title);
@@ -59,6 +62,8 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Keeps links opened from the page inside this WebView so back can return to them.
+        webview.setWebViewClient(new WebViewClient());
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         // Runs before loadUrl so whatever cookie setup it does is already in place for the first
@@ -66,6 +71,25 @@
         synCookies(this, url);
         webview.loadUrl(url);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history; returns false when the screen
+     * should close instead.
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
